In the system message list, tapping Accept on an invitation, transfer or application can send the same request again and again. The button stays enabled until the server answers and the list is reloaded. The tap check also reads an adapter-wide status value that nothing ever sets, instead of the tapped row's own status. Accept should act only on rows that are still unanswered, send at most once per request, and show the button disabled while the answer is outstanding. The caller needs a way to re-enable a request whose sending failed.

Today each row whose content parses gets a click listener on statusTv. That listener compares MessageStatus.NONE.getValue() with the adapter field messageStatus and then sends Accept for the row's id. The field is declared but never assigned anywhere in this class, so it always holds its default of 0. The check therefore has nothing to do with the tapped row. Whether Accept can ever go out depends only on whether NONE happens to have the value 0. If it does, the check always passes. If it does not, the check always fails and Accept silently does nothing.

In practice the button only takes taps on rows where setMessageStatus left it visible and enabled, which is the NONE case. So the real gate is the view state rather than the listener, and the listener's own condition is misleading.

The bigger gap is what happens after the tap. onSendRequest goes out, but the row keeps reading NONE until the answer arrives and the activity reloads the list. From what I know of the activity, it calls setData with a fresh querySysMessageList result or with its own list. Until then the button stays visible and enabled. A second or third tap sends the same Accept for the same id again. On a slow network that is easy to trigger, and the server ends up handling duplicate accepts for one invitation or application.

I want the adapter to remember which request ids have had Accept sent and not yet answered. I will keep a Set of ids. When the listener fires, it checks the row's own status, captured at bind time as rowStatus from messageChatVo.getMessageStatus(). It also checks that the id is non-empty, that a SysAdapterOperate is set, and that the id is not already pending. Only then does it add the id, disable the tapped view, call notifyDataSetChanged, and send the request.

Disabling the view right away closes the window before the redraw. A disabled view does not deliver further clicks, and the pending check inside the listener covers anything that slips through. With the listener reading rowStatus, the unused messageStatus field has no reader left, so I drop it. It is private, so nothing outside depends on it.

I considered keying the pending state on the row position or storing it on the MessageUiVo. Positions are useless here, because getItemId is just the position and the list is replaced wholesale on reload. Writing into the VO would leak a UI concern into data the activity may also persist or requery. The request id from MessageIndicationBean is exactly what onSendRequest is keyed on, and it survives a reload. That makes it the right key.

A pending id must also be released at the right time. There are two natural points. In getView, a request row whose status is no longer NONE has clearly been answered, so its id is removed there. In setData, I prune the whole set against the new list. Any id that no longer belongs to a request row still reading NONE is dropped. This covers rows that disappeared entirely and rows that changed while off screen.

Pruning has to parse each row's content for its id. I wrap that parse so that malformed JSON yields no id instead of throwing out of setData. An exception there would otherwise skip notifyDataSetChanged through the existing catch. The pruning returns early when the set is empty. That is the normal case, and it includes the call from the constructor, where the set is already initialised because field initialisers run before the constructor body.

The remaining case is failure. If the request never reaches the server, or the server rejects it, the row keeps reading NONE and would stay disabled forever. That is a new way to get stuck, compared with today's repeatable button. So the adapter gets a public way to release a pending id, which redraws only if something was actually released, and a public query for whether an id is pending. The activity's handler should call the release when a send fails. That wiring still has to be added on the activity side.

The rendering of the pending state goes through setMessageStatus, which gains a pending flag. For NONE it still sets the accept label and makes statusTv visible, but enables it only when the request is not pending. All other statuses ignore the flag, so their labels, the size 18 for CANCEL and the hidden time all stay exactly as they are. I also pull the three command-type comparisons into one helper. getView and the pruning then agree on what counts as a request row, which keeps INVIT, TRANSFER_CHAT and APPLY in a single place.

Take an INVIT row with status NONE and id "42". Today the first tap calls onSendRequest("42", Accept), provided NONE's value is 0. A second tap before the reload sends it again, as does a third. After the change, the first tap adds "42" to the pending set, disables the button and sends once. The redraw shows the accept label on a disabled button, and further taps do nothing. When the activity reloads and the row now reads ACCEPT, setData prunes "42". The row shows the has-accept label in timeTv, as before.

Now take the same row with a send that fails. The activity calls the release for "42", the set becomes empty, and the redraw enables Accept again. Suppose instead that the row is reloaded while still NONE because the answer has not arrived yet. Then "42" survives the pruning and the button stays disabled, which is the intended behaviour.

Rows that are not requests are unaffected. They still hide statusTv, show the default icon and the time, and get a listener that can never fire because the view is gone. Rows with empty content still clear the listener and render blank. Callers that only construct the adapter, call setSysAdapterOperate and call setData keep compiling and behave the same, except that duplicate Accepts are suppressed.

A test should pin down a few things. Two taps on a NONE request row call onSendRequest only once. The button is disabled after the tap. setData with the row turned ACCEPT empties the pending set. Releasing the id re-enables the button. A pending id survives setData while its row is still NONE. Finally, malformed content in the list does not stop setData from notifying.

@@ -4,7 +4,9 @@
  * sender's user id. Rows whose command type is INVIT, TRANSFER_CHAT or APPLY get a status label
  * and the contact's head image. All other rows show a default icon and the send time. Row views
  * are recycled through a ViewHolder kept under tag_first. Accept taps are passed to the
- * SysAdapterOperate set through setSysAdapterOperate.
+ * SysAdapterOperate set through setSysAdapterOperate, at most once per request id: the id stays
+ * pending, with its button disabled, until its row stops reading NONE or the caller releases it
+ * through cancelPendingRequest.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnevik.icolleague2.cmp.message.service.bean.CommandType;
 import com.velnevik.icolleague2.cmp.message.service.bean.MessageIndicationBean;
 import com.velnevik.icolleague2.cmp.message.service.bean.MessageStatus;
@@ -32,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -43,8 +48,13 @@
 	private final DisplayImageOptions mOptions;
 	private List<MessageUiVo> mDataList;
 	private Gson mGson = new Gson();
-	private int messageStatus;
 	private SysAdapterOperate sysAdapterOperate;
+	/**
+	 * Ids of requests whose Accept has been sent while their row still reads NONE. A pending id
+	 * keeps its Accept button disabled so the same request cannot be sent twice. It is released
+	 * when its row is answered, when it leaves the list, or through cancelPendingRequest.
+	 */
+	private final Set<String> mPendingRequestIds = new HashSet<>();
 
 	public SysInfoAdapter(Context context, List<MessageUiVo> list) {
 		super();
@@ -68,7 +78,8 @@
 	/**
 	 * A null list is replaced by an empty one, so getItem and getView never see null. A non-null
 	 * list is stored as the same object, so later changes the caller makes show up on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Pending request ids that no longer match a request row still reading
+	 * NONE are dropped before the list is redrawn.
 	 */
 	public void setData(List<MessageUiVo> list) {
 		try {
@@ -77,6 +88,7 @@
 			} else {
 				this.mDataList = list;
 			}
+			prunePendingRequests();
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +97,46 @@
 
 	public List<MessageUiVo> getmDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Releases a request id marked pending by an Accept tap, so its row offers Accept again. The
+	 * caller should use this when sending the request fails or is answered with an error, since
+	 * the row then keeps reading NONE and would otherwise stay disabled.
+	 */
+	public void cancelPendingRequest(String id) {
+		if (!TextUtils.isEmpty(id) && mPendingRequestIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether an Accept for this request id has been sent and not yet answered.
+	 */
+	public boolean isRequestPending(String id) {
+		return !TextUtils.isEmpty(id) && mPendingRequestIds.contains(id);
+	}
+
+	/**
+	 * Keeps only the pending ids that still belong to a request row reading NONE in the current
+	 * list. Answered rows and rows that left the list release their id.
+	 */
+	private void prunePendingRequests() {
+		if (mPendingRequestIds.isEmpty()) {
+			return;
+		}
+		Set<String> stillPending = new HashSet<>();
+		for (MessageUiVo vo : mDataList) {
+			if (vo == null || !isRequestMessage(vo)
+					|| MessageStatus.NONE.getValue() != vo.getMessageStatus()) {
+				continue;
+			}
+			String id = getRequestId(vo);
+			if (id != null && mPendingRequestIds.contains(id)) {
+				stillPending.add(id);
+			}
+		}
+		mPendingRequestIds.retainAll(stillPending);
 	}
 
 	@Override
@@ -149,12 +201,17 @@
 			// 对于系统消息中的邀请消息，转让消息，申请消息进行解析 ，并做相关处理。
 			String disp = messageIndicationBean.getDisp();
 			vh.messageTv.setText(disp);
-			if (messageChatVo.getCommandType() == CommandType.INVIT
-					|| messageChatVo.getCommandType() == CommandType.TRANSFER_CHAT
-					|| messageChatVo.getCommandType() == CommandType.APPLY) {
+			final String requestId = messageIndicationBean.getId();
+			final int rowStatus = messageChatVo.getMessageStatus();
+			if (isRequestMessage(messageChatVo)) {
+				// A row that no longer reads NONE has been answered, so its id stops being pending.
+				if (MessageStatus.NONE.getValue() != rowStatus
+						&& !TextUtils.isEmpty(requestId)) {
+					mPendingRequestIds.remove(requestId);
+				}
 				// setMessageStatus hides the time and may reuse timeTv to show a status label in
-				// its place.
-				setMessageStatus(vh, messageChatVo.getMessageStatus());
+				// its place. A pending request keeps its Accept button visible but disabled.
+				setMessageStatus(vh, rowStatus, isRequestPending(requestId));
 				if (sysInfoBean != null) {
 					/* 设置头像 */
 					String headUrl = ConfigUtil.getInst()
@@ -173,19 +230,24 @@
 				vh.timeTv.setVisibility(View.VISIBLE);
 			}
 			// The listener is replaced on every bind, so a recycled view never keeps the previous
-			// message's handler. It sends Accept only when messageStatus equals NONE, the id is
-			// non-empty and a SysAdapterOperate has been set.
+			// message's handler. It sends Accept only when this row's own status is NONE, the id
+			// is non-empty, no Accept for that id is already pending and a SysAdapterOperate has
+			// been set. The id is marked pending and the rows redrawn before the request goes
+			// out, so a second tap cannot send the same request again.
 			vh.statusTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (MessageStatus.NONE.getValue() == messageStatus) {
-						String id = messageIndicationBean.getId();
-						if (!TextUtils.isEmpty(id)
-								&& sysAdapterOperate != null) {
-							sysAdapterOperate.onSendRequest(id,
-									IcolleagueProtocol.MessageRecord.MessageStatus.Accept);
-						}
+					if (MessageStatus.NONE.getValue() != rowStatus
+							|| TextUtils.isEmpty(requestId)
+							|| sysAdapterOperate == null
+							|| mPendingRequestIds.contains(requestId)) {
+						return;
 					}
+					mPendingRequestIds.add(requestId);
+					v.setEnabled(false);
+					notifyDataSetChanged();
+					sysAdapterOperate.onSendRequest(requestId,
+							IcolleagueProtocol.MessageRecord.MessageStatus.Accept);
 				}
 			});
 		} else {
@@ -207,12 +269,14 @@
 	 *
 	 * @param vh
 	 * @param status
-	 */
-	private void setMessageStatus(ViewHolder vh, int status) {
-		// Every field is reset first so a recycled row starts hidden. For example, NONE shows an
-		// enabled accept button and hides the time, while ACCEPT hides the button and shows the
-		// has-accept label in timeTv. CANCEL sets its label at size 18 but leaves timeTv GONE. Any
-		// other value leaves both views hidden.
+	 * @param pending whether an Accept for this row has been sent and not yet answered
+	 */
+	private void setMessageStatus(ViewHolder vh, int status, boolean pending) {
+		// Every field is reset first so a recycled row starts hidden. For example, NONE shows the
+		// accept button and hides the time, enabled unless its request is pending, while ACCEPT
+		// hides the button and shows the has-accept label in timeTv. CANCEL sets its label at
+		// size 18 but leaves timeTv GONE. Any other value leaves both views hidden, and only NONE
+		// looks at pending.
 		vh.statusTv.setVisibility(View.GONE);
 		vh.timeTv.setText("");
 		vh.timeTv.setTextSize(14);
@@ -221,7 +285,7 @@
 		if (MessageStatus.NONE.getValue() == status) {
 			vh.statusTv.setText(R.string.message_label_accept);
 			vh.statusTv.setVisibility(View.VISIBLE);
-			vh.statusTv.setEnabled(true);
+			vh.statusTv.setEnabled(!pending);
 		} else if (MessageStatus.ACCEPT.getValue() == status) {
 			vh.timeTv.setText(R.string.message_label_has_accept);
 			vh.timeTv.setVisibility(View.VISIBLE);
@@ -248,6 +312,30 @@
 				MessageIndicationBean.class);
 	}
 
+	/**
+	 * Invitations, chat transfers and applications are the rows that carry a status label and an
+	 * Accept button.
+	 */
+	private boolean isRequestMessage(MessageUiVo messageChatVo) {
+		return messageChatVo.getCommandType() == CommandType.INVIT
+				|| messageChatVo.getCommandType() == CommandType.TRANSFER_CHAT
+				|| messageChatVo.getCommandType() == CommandType.APPLY;
+	}
+
+	/**
+	 * The request id of a row, or null when its content is empty, malformed or has no id, so that
+	 * pruning pending ids never throws out of setData.
+	 */
+	private String getRequestId(MessageUiVo messageChatVo) {
+		try {
+			MessageIndicationBean bean = getMessageIndicationBean(messageChatVo);
+			return bean == null || TextUtils.isEmpty(bean.getId()) ? null
+					: bean.getId();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		RoundedImageView iconIv;
 		TextView timeTv;
